On the auto-reply edit screen, a list read can be overtaken by a sort, save or delete that completes while the read is under way. The view then receives a list from before the change, so a deleted reply can reappear or an old order come back.

The view should be given a list read after that change, including when the change failed in transport and may still have been applied. Repeated reads must be limited, so that the view always gets an answer. A list may therefore arrive later, and a failed repeat is reported as a list failure.

The four request methods here run independently of each other. Each one starts its own task and reports to the view when its own answer comes in, and none of them knows whether another is under way. That is harmless for a single request. It stops being harmless when a list read and a change overlap, because the list is a picture of the server at one moment and the change makes that picture wrong.

Take a server list with replies 7, 8 and 9. The screen calls getUserGuideList, and while that answer is travelling the user deletes reply 8. The delete is answered first, so the view gets onOkDelItem. Then the older list answer arrives, isSuccess() is true, and the present lines pass it straight to onOkGetUserGuideList with 7, 8 and 9 in it. The view has just been told that 8 is gone and is now handed a list that contains it. Nothing in the callback can notice this, because it looks only at mView and isSuccess().

The same happens with the other two changes. A list read before a sort carries the old order and can land after onOkSortAutoReply. A list read before a save carries the old contents and can land after onOkSaveItem. So the need is not specific to deletion: any of the three changes can make a running read outdated.

What I need is a way to tell, when a list answer arrives, whether a change was settled after that read was started. A plain counter does this. Every settled change raises mSettledChanges by one, each read remembers the value it started with, and the answer compares the two. I do not need to know which change it was or which reply it touched, because the reaction is always the same: read the list again.

I considered running all requests strictly one after another, which would also remove the overlap. I do not like it here. A queue moves on only when the previous callback arrives, and if the base class cancels running tasks when the view goes away, which it probably does, a save waiting in the queue would never be sent at all. Today a save goes out the moment it is asked for, and I want to keep that. The counter delays nothing except the delivery of a list that may already be outdated.

Another option is to drop the outdated list and leave it at that. Then the view would wait for a callback that never comes, and a first load overtaken by a quick change would leave the screen without a list. Asking again with the same query keeps the promise that one call to getUserGuideList ends in one answer, as long as a view is set.

What counts as a settled change needs care. If the server answers with isSuccess() false, it has refused, so I treat nothing as changed and leave the counter alone. If the transport fails, the outcome is unknown: the request may have been applied and only its answer lost. In that case I count it, because an unnecessary read costs little while a wrong list confuses the user. For a sort that fails in transport, the view still gets onError as before, and a list read that was running at that moment is repeated, so the view sees whichever order the server really holds.

The position of the counting matters too. It has to happen before the view is told, because the view may well ask for the list again from inside onOkDelItem or onOkSaveItem. If the counter were raised afterwards, that fresh read would start with the old value and be repeated for no reason. Counting also sits outside the mView check, since a change is real on the server whether or not a view is there to hear about it. The header sentence saying that every callback checks mView first is then no longer accurate, so I reword it.

In the example with 7, 8 and 9, the read starts with the counter at 0 and the delete raises it to 1. When the old list arrives, 0 and 1 differ, so requestUserGuideList runs again and remembers 1. Its answer holds 7 and 9, the counter is still 1, and that list goes to onOkGetUserGuideList. The view never sees the list with 8 in it. When no change is settled during the read, the values are equal and the first answer is passed on at once.

Repeating must end. Each repeat needs another change settled in the meantime, so in practice it ends as soon as the user pauses, but I do not want that to be the only guarantee. I allow three reloads, which makes four reads at most for one call. If the last one has been overtaken as well, its list is passed on anyway. It may be slightly old, but that is no worse than today, and the view is not left waiting.

Failures of the list read need no special treatment. A refused or failed read brings no list that could be outdated, so it goes to onNotOkUserGuideList straight away, whether it is the first read or a repeat. This does mean that a call whose first answer was good but outdated can now end in a failure if the repeat fails. I prefer that to falling back on the old list, because showing a deleted reply as if it were current is exactly the fault being addressed. If the view has gone by the time the answer arrives, nothing is repeated.

A repeat must also ask for the same thing as the first read. The caller owns the map and could reuse it for another request while the answer is pending, so I copy it once on entry and build every request from the copy. A null map is passed through as it is, so that what the body builder makes of it does not change.

One overlap stays as it is on purpose. If the list answer arrives while a change has been sent but not yet answered, the list is delivered and the change reports afterwards. Holding the list back until that answer came would make it depend on a callback that may never arrive. The counter is a plain int, because these callbacks call the view directly and so most likely run on the main thread. That, and whether startHttpTask may be called from within another callback, should be checked in the base class.

Tests with a fake view and controllable callbacks should pin down the order of events. A delete settled during a read must lead to a second read and to a single onOkGetUserGuideList carrying the second answer. The same should hold for a sort and for a save, and for a change that ends in onFailure, while a change refused by the server must not trigger a repeat. I would also check that a list requested from inside onOkDelItem is read only once, that a call stops after its fourth read and delivers that list, and that changing the map after the call does not alter the repeated request.

@@ -2,8 +2,10 @@
  * Implements the auto-reply edit presenter: each request method builds a JSON request body, starts
  * it with startHttpTask and routes the reply to the view. A successful transport with isSuccess()
  * true goes to the matching onOk callback, and with isSuccess() false the server's error message
- * goes to onNotOk. Every callback checks mView first, so a result that arrives while no view is
- * set is dropped. getFinalKeywordsStr is purely local and does no I/O.
+ * goes to onNotOk. Every callback checks mView before it reports, so a result that arrives while no
+ * view is set is dropped. A list that was overtaken by a sort, save or delete is not handed to the
+ * view but read again, up to MAX_LIST_RELOADS times. getFinalKeywordsStr is purely local and does
+ * no I/O.
  */
 package cn.net.vellazo.world.module.circle.mvp;
 
@@ -22,6 +24,18 @@
 
 public class AutoReplyEditPresenter extends AutoReplyEditContacts.AbPresenter {
 
+  /**
+   * How often one getUserGuideList call may read the list again because a change overtook it. After
+   * that the list is handed over as it came, so the view always gets an answer.
+   */
+  private static final int MAX_LIST_RELOADS = 3;
+
+  /**
+   * Counts the sorts, saves and deletes that took effect on the server or may have done so. A list
+   * read during which this number moved may show the state before the change.
+   */
+  private int mSettledChanges = 0;
+
   public AutoReplyEditPresenter(Context context) {
     super(context);
   }
@@ -34,6 +48,10 @@
         RequestBodyUtils.getInstance().getRequestJsonArrayBody(jsonArray)), new ServerResponseCallBack<BaseResponse>() {
       @Override
       public void onSuccess(BaseResponse baseResponse) {
+        // Counted before the view is told, so a list it requests in reply starts up to date.
+        if (baseResponse.isSuccess()) {
+          mSettledChanges++;
+        }
         if (mView != null) {
           if (baseResponse.isSuccess()) {
             mView.onOkSortAutoReply();
@@ -44,6 +62,8 @@
       }
       @Override
       public void onFailure(String err) {
+        // The new order may have been stored even though the answer was lost.
+        mSettledChanges++;
         if (mView != null) {
           mView.onError(err, true);
         }
@@ -53,19 +73,39 @@
 
   @Override
   public void getUserGuideList(HashMap<String, Object> map) {
-    // Uses the same getAutoReply endpoint as AutoReplyMainPresenter.getAutoReplyList; only the
-    // callbacks on the view differ.
+    // A reload has to ask for the same thing as the first read, so both work on a copy that the
+    // caller cannot change in the meantime.
+    HashMap<String, Object> query = map == null ? null : new HashMap<String, Object>(map);
+    requestUserGuideList(query, MAX_LIST_RELOADS);
+  }
+
+  /**
+   * Reads the list and hands it to the view, unless a change was settled during the read. In that
+   * case the list is read again.
+   *
+   * @param query       the request parameters, the same for every reload
+   * @param reloadsLeft how many more times the list may be read again
+   */
+  private void requestUserGuideList(HashMap<String, Object> query, int reloadsLeft) {
+    int settledAtStart = mSettledChanges;
+    // Uses the same getAutoReply endpoint as AutoReplyMainPresenter.getAutoReplyList; the callbacks
+    // on the view and the reload after a change differ.
     startHttpTask(createApiRequestServiceLogin().getAutoReply(
-        RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<List<AutoReplyBean>>>() {
+        RequestBodyUtils.getInstance().getRequestObjBody(query)), new ServerResponseCallBack<BaseResponse<List<AutoReplyBean>>>() {
       @Override
       public void onSuccess(BaseResponse<List<AutoReplyBean>> baseResponse) {
-        if (mView != null) {
-          if (baseResponse.isSuccess()) {
-            mView.onOkGetUserGuideList(baseResponse);
-          } else {
-            mView.onNotOkUserGuideList(baseResponse.getErrorMsg());
-          }
+        if (mView == null) {
+          return;
         }
+        if (!baseResponse.isSuccess()) {
+          mView.onNotOkUserGuideList(baseResponse.getErrorMsg());
+          return;
+        }
+        if (settledAtStart != mSettledChanges && reloadsLeft > 0) {
+          requestUserGuideList(query, reloadsLeft - 1);
+          return;
+        }
+        mView.onOkGetUserGuideList(baseResponse);
       }
       @Override
       public void onFailure(String err) {
@@ -84,6 +124,9 @@
         RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<Integer>>() {
       @Override
       public void onSuccess(BaseResponse<Integer> baseResponse) {
+        if (baseResponse.isSuccess()) {
+          mSettledChanges++;
+        }
         if (mView != null) {
           if (baseResponse.isSuccess()) {
             mView.onOkSaveItem(baseResponse.getResult(),isClickSaveBtn);
@@ -94,6 +137,8 @@
       }
       @Override
       public void onFailure(String err) {
+        // The item may have been saved even though the answer was lost.
+        mSettledChanges++;
         if (mView != null) {
           mView.onError(err, true);
         }
@@ -107,6 +152,9 @@
         RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse>() {
       @Override
       public void onSuccess(BaseResponse baseResponse) {
+        if (baseResponse.isSuccess()) {
+          mSettledChanges++;
+        }
         if (mView != null) {
           if (baseResponse.isSuccess()) {
             mView.onOkDelItem();
@@ -117,6 +165,8 @@
       }
       @Override
       public void onFailure(String err) {
+        // The item may have been deleted even though the answer was lost.
+        mSettledChanges++;
         if (mView != null) {
           mView.onError(err, true);
         }
